The health info tests only ever look at the first column page of each pager. The header promises checks "for each column page", but the second and third article columns and the second lesson column are never shown. Nothing confirms that their search boxes start the right search screen.

The lesson search is also checked less thoroughly than the article search. Nobody confirms which screen its search box starts, that an empty query finds nothing, or which screen a found lesson opens. In the article search, nobody taps the found article at all.

These gaps should be covered so that every column and both searches are exercised to the same depth.

Right now each test opens InfoAndHealthLessonActivity with defaultPage 1, waits for the pager to report its page count (three for articles, two for lessons), and then calls page(pager, 0) only. The count assertion shows there are more columns, but those pages are never made current. A column whose search box was wired to the wrong screen, or to nothing, would pass unnoticed. The class comment says the screen is checked "for each column page", and today that is not true.

The two searches are also covered unevenly. In the article test, the started intent's component is asserted to be SearchHealthInfoActivity. An empty IME_ACTION_SEARCH is fired, settle(200) is given, and zero rows are expected. Then "痛风" must yield one row titled "痛风饮食1". The lesson test does none of the first two: it feeds "血糖" straight into the box. Its only assertion on what the search screen starts is the ContentIdNo extra of whatever the first found row starts, so a search box that started the article search screen would not be caught there. The reverse gap exists in the article search: the found row is never tapped, so nobody checks that it opens anything.

I want one check that walks every column page and taps its search box. Since both pagers need it, it belongs in a helper. It takes the screen, the pager and the expected search activity class, loops over pager.getAdapter().getCount(), and asserts the started intent's component name for each position. For the articles that is SearchHealthInfoActivity three times; for the lessons, SearchVideoInfoActivity twice.

Getting a page other than 0 needs care. page() goes through FragmentPagerAdapter.instantiateItem, which finds an existing fragment by tag or else creates one. For a position that has never been populated, it probably just queues an add that nobody commits, so getView() would stay null. So I make each page current first with setCurrentItem(at, false). That lets the ViewPager populate and commit through its own finishUpdate. Then I wait with waitFor until page(pager, at).getView() is non-null before touching et_search. The loop index is copied into a final local, because the lambda needs an effectively final value. Scrolling without animation keeps the ViewPager from deferring the populate to a scroll that Robolectric would have to drive.

A missing start should fail with a readable message, not a NullPointerException on getComponent(). So the helper asserts the intent is non-null with a message naming the column, like "column 2 started no search". That needs assertNotNull from org.junit.Assert, which is not imported yet, so its static import comes with the change.

Both new tests and both existing ones open the screen the same way. The lesson ones also repeat the tab switch: click tv_tab_lesson, executePendingTransactions on the activity's fragment manager, then find vPager inside the fragment held by tabframe. I pull these into two small helpers so the new tests stay short and the four tests cannot drift apart.

The build helper uses app the same way the tests already do. waitFor and settle are probably instance methods on AppTestCase, so the helpers that call them are not static. The comment explaining why the transactions are run before tabframe is read moves with that code into the helper's doc.

The lesson search then gets the checks the article search has. The started intent's component is asserted to be SearchVideoInfoActivity before the search screen is built from it. An empty IME_ACTION_SEARCH is fired, settle(200) is given, and zero data rows are expected. Only then are "血糖" and the search action sent.

This means the result list is looked up before the real search rather than right after it. The old comment about that ordering becomes false, so I rewrite it to say only that the wait covers the loading. That is safe because found is the same ListView either way: listOf reads it from the decor view once, and the later waitFor keeps counting rows on that instance.

The final lesson check keeps asserting ContentIdNo 2 on the started intent. It now also asserts that the component is VideoPlayerListActivity, as the column tap already does. I hold the intent in a local so both assertions read the same start; calling getNextStartedActivity twice would pop two different entries.

In the article search, after the "痛风饮食1" title check, I tap shownRow(found, 0) and expect SharedWebViewer to be started from the search screen. I deliberately assert only the component and no id. The test data only shows id 11 for the column's heading article, and guessing the found article's id would pin something the file gives no basis for. It is probably the viewer, since the column's articles open there.

Concretely, take the article pager. Today page 0 is examined and pages 1 and 2 are never made current. With the new test, position 0 is shown and its search box tapped, and the started intent must name SearchHealthInfoActivity. The same happens for positions 1 and 2. If position 2's box started nothing, the failure reads "column 2 started no search". For the lessons, an empty search used to go unexercised. Now it must leave rows(found) at 0 after 200 ms, while "血糖" must still produce exactly one row whose tap yields VideoPlayerListActivity with ContentIdNo 2.

No existing check is dropped or relaxed. The article pager still must hold three pages and the lesson pager two, in their own tests and again before each walk. Every earlier assertion about titles, ids and ContentIdNo values stays as it is.

The one thing still to confirm in the app is that the search box on every column page carries the same et_search id and click behaviour as on page 0. The layouts are probably shared between the columns of one pager, which is exactly what the new tests pin down. The class comment gets a sentence saying every column page of both pagers is now shown in turn for this check.

@@ -3,7 +3,8 @@
  * its list shows, what a tap starts and what the search screens find. Column pages are fetched
  * from the ViewPager with page() and their lists with listOf(), and rows() counts data rows. Each
  * search screen is built from the very intent that the column's search box started, so its extras
- * carry over.
+ * carry over. Every column page of both pagers is also shown in turn to check that its search box
+ * starts the matching search screen.
  */
 package com.hk1949.gdp.info;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,42 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, i);
     }
 
+    /** Opens the article and lesson screen with defaultPage 1, as every test here does. */
+    private InfoAndHealthLessonActivity openScreen() {
+        return Robolectric.buildActivity(InfoAndHealthLessonActivity.class,
+                new Intent(app, InfoAndHealthLessonActivity.class).putExtra("defaultPage", 1)).setup().get();
+    }
+
+    /**
+     * The Discovery tab opens the articles; the lessons are one tap away. The tab switch is run at
+     * once so that tabframe holds the lesson fragment whose pager is returned.
+     */
+    private static ViewPager lessonPager(InfoAndHealthLessonActivity screen) {
+        screen.findViewById(R.id.tv_tab_lesson).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.tabframe).getView().findViewById(R.id.vPager);
+    }
+
+    /**
+     * Makes each column page of the pager current in turn, waits for its view and checks that its
+     * search box starts the given search screen.
+     */
+    private void eachColumnSearchesWith(InfoAndHealthLessonActivity screen, ViewPager pager,
+                                        Class<?> searchScreen) throws Exception {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            final int at = i;
+            pager.setCurrentItem(at, false);
+            assertTrue(waitFor(() -> page(pager, at).getView() != null));
+            page(pager, at).getView().findViewById(R.id.et_search).performClick();
+            Intent search = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("column " + at + " started no search", search);
+            assertEquals(searchScreen.getName(), search.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void articlesByColumnOpenAndAreSearched() throws Exception {
-        InfoAndHealthLessonActivity screen = Robolectric.buildActivity(InfoAndHealthLessonActivity.class,
-                new Intent(app, InfoAndHealthLessonActivity.class).putExtra("defaultPage", 1)).setup().get();
+        InfoAndHealthLessonActivity screen = openScreen();
         ViewPager pager = screen.findViewById(R.id.vPager);
         // The article pager has three column pages.
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
@@ -91,17 +125,16 @@
         // The query "痛风" yields one row whose title is "痛风饮食1".
         assertTrue(waitFor(() -> rows(found) == 1));
         assertEquals("痛风饮食1", ((TextView) searching.findViewById(R.id.tv_title)).getText().toString());
+        // The found article opens in the viewer as well.
+        shownRow(found, 0).performClick();
+        Intent result = shadowOf(searching).getNextStartedActivity();
+        assertEquals(SharedWebViewer.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
     public void lessonsByColumnOpenTheirVideosAndAreSearched() throws Exception {
-        InfoAndHealthLessonActivity screen = Robolectric.buildActivity(InfoAndHealthLessonActivity.class,
-                new Intent(app, InfoAndHealthLessonActivity.class).putExtra("defaultPage", 1)).setup().get();
-        // the Discovery tab opens the articles; the lessons are one tap away
-        screen.findViewById(R.id.tv_tab_lesson).performClick();
-        // Runs the tab switch now so that tabframe holds the lesson fragment on the next line.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        ViewPager pager = screen.getSupportFragmentManager().findFragmentById(R.id.tabframe).getView().findViewById(R.id.vPager);
+        InfoAndHealthLessonActivity screen = openScreen();
+        ViewPager pager = lessonPager(screen);
         // The lesson pager has two column pages.
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
         View column = page(pager, 0).getView();
@@ -116,15 +149,37 @@
 
         column.findViewById(R.id.et_search).performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchVideoInfoActivity.class.getName(), search.getComponent().getClassName());
         SearchVideoInfoActivity searching = Robolectric.buildActivity(SearchVideoInfoActivity.class, search).setup().get();
         EditText box = searching.findViewById(R.id.et_search);
+        // an empty search sends nothing here either
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(200);
+        ListView found = listOf(searching.getWindow().getDecorView());
+        assertEquals(0, rows(found));
         box.setText("血糖");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result list is looked up right after the search, and the wait below covers its
-        // loading.
-        ListView found = listOf(searching.getWindow().getDecorView());
+        // The wait below covers the loading of the results.
         assertTrue(waitFor(() -> rows(found) == 1));
         shownRow(found, 0).performClick();
-        assertEquals(2, shadowOf(searching).getNextStartedActivity().getIntExtra("ContentIdNo", -1));
+        Intent result = shadowOf(searching).getNextStartedActivity();
+        assertEquals(VideoPlayerListActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("ContentIdNo", -1));
+    }
+
+    @Test
+    public void everyArticleColumnOpensTheArticleSearch() throws Exception {
+        InfoAndHealthLessonActivity screen = openScreen();
+        ViewPager pager = screen.findViewById(R.id.vPager);
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        eachColumnSearchesWith(screen, pager, SearchHealthInfoActivity.class);
+    }
+
+    @Test
+    public void everyLessonColumnOpensTheLessonSearch() throws Exception {
+        InfoAndHealthLessonActivity screen = openScreen();
+        ViewPager pager = lessonPager(screen);
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        eachColumnSearchesWith(screen, pager, SearchVideoInfoActivity.class);
     }
 }
